The first-launch guide gives no hint that it has more pages. A new user sees one page of text, nothing that says how many there are or which one is showing, and no way on except guessing that the screen can be swiped. Show a row of dots near the bottom, one per guide page, with the current page standing out, and let a tap on a dot go to that page. On the last page the dots give way to the start button. That button must be hidden on every earlier page, including the first one before any swipe.

The guide has three entries in PAGES, and the only thing on screen that reacts to the position is the start button. The page listener makes it visible when position equals PAGES.length - 1, which is 2 here, and sets it to GONE otherwise. Someone who lands on page 0 therefore gets no sign that two more pages exist, and since the way into the app sits on the last page, a user who does not think of swiping has nothing to go on.

There is a second, smaller weakness in the same spot. The visibility line runs only inside onPageSelected, and the existing comment admits that before any swipe the button keeps whatever the layout gives it. The description at the top promises a button on the last page only, but for the first display that promise rests on the layout file. The layout probably hides it already, but I would rather have the class settle it, because the dots need the same initial setup anyway: without it no dot would be marked as current until the first swipe.

So I want one method, showPage, that takes a position and brings both the button and the dots into line with it. onCreate calls it once with the pager's current item, and onPageSelected calls it on every change. Keeping the rule in one place means the first display and later displays cannot drift apart. The comment about the layout deciding the initial visibility becomes false, so it goes, and the new one says that showPage covers the first display.

For the dots themselves I build the row in code instead of touching the layout. The number of dots has to follow PAGES.length; a fixed row in XML would be a second place to update whenever a page text is added. A plain "1/3" label would be less code, but it does not offer anything to tap, and a tap target is what helps a person who does not discover the swipe. Each dot is an ImageView holding a small white oval GradientDrawable, so no new drawable resource is required, and the current one is told apart by alpha: 1 for the current page and 0.4 for the others. White suits the screen only if its background is dark or coloured, which is probably the case but still has to be checked on a device.

The row is placed with addContentView, bottom centre, on top of what setContentView has put there. That raises the question of the start button, which probably sits near the bottom too. If the dots stayed on the last page they could cover the button and swallow its taps, which would be far worse than having no dots. I therefore make the two exclusive: showPage hides the row exactly when it shows the button. The price is that the last page has no dots to jump back with, but swiping back still works and brings the row back, and the button itself tells the user that this is the end.

A dot of 8 dp is a poor touch target, so each one gets 12 dp of padding on every side, which makes the tappable square 32 dp wide without making the dot look bigger. The sizes are multiplied by the display density and rounded. Each dot also carries a short spoken description with its page number and the total, since a bare oval means nothing to a screen reader. The text is inline Chinese, in keeping with the page texts in PAGES.

The click handling needs some care. The activity's own onClick does not look at which view was clicked: it goes straight to the UserManager check and opens the next screen. Registering the activity as the listener for the dots would make every dot leave the guide. Each dot gets its own small listener that only calls setCurrentItem with its index. That reports the new position through onPageSelected when the page changes, so the dots and the button update along the same path as a swipe, and tapping the current dot changes nothing.

Taking the three entries as they stand, before any swipe the present lines set nothing, so the user sees page 0 and whatever button state the layout holds. With the new lines showPage(0) runs: the button is GONE, the row is visible, and the alphas are 1, 0.4 and 0.4. A tap on the third dot moves to position 2; under the present lines only swiping gets there. At position 2 the button becomes visible as it does today, and the row is GONE. Swiping back to 1 hides the button, as now, and shows the row with alphas 0.4, 1 and 0.4.

Two edge cases are worth thinking through. If PAGES ever shrinks to one entry, position 0 is also the last page, so the initial call shows the button at once and no lonely dot; today that button would depend on the layout, because no page change could ever happen. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through onPageSelected, which would correct the initial state; that deserves a check by rotating on page 2.

Callers are not affected. SplashActivity opens the guide with a plain intent and AppUtils only names the class when closing screens, and neither the constructor nor any extra changes. A test should pin down the state right after creation (button gone, as many dots as PAGES has entries, the first at full alpha), that clicking the second dot selects page 1 without starting another activity, and that on the last page the button is visible and the row gone, with both reversed after going back.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of centred text pages built from PAGES, with the start button shown only
- * on the last page. Clicking it opens MainActivity when UserManager already has a user, or
+ * on the last page and a row of page dots on the pages before it. Clicking the button opens
+ * MainActivity when UserManager already has a user, or
  * LoginActivity with extra first=true otherwise, then closes this screen.
  */
 package com.example.administrator.doctorapp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.doctorapp.R;
@@ -31,7 +36,12 @@
      */
     private static final String[] PAGES = {"坐诊安排\n随时设置", "签约机构\n就近选择", "接诊记录\n一目了然"};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 12;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private Button start;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         start = (Button) findViewById(R.id.guide_start);
         start.setOnClickListener(this);
+        addIndicator(viewPager);
+        showPage(viewPager.getCurrentItem());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,11 +85,55 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only on a page change, so before any swipe the button keeps whatever
-                // visibility the layout gives it; swiping back from the last page hides it again.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Runs only on a page change; onCreate calls showPage itself for the first display.
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Lays one tappable dot per entry of PAGES over the bottom of the screen.
+     */
+    private void addIndicator(final ViewPager viewPager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            // The padding belongs to the dot, so it widens the touch area, not only the gap.
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription("第" + (i + 1) + "页, 共" + PAGES.length + "页");
+            // Not the activity's own onClick: that one leaves the guide.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot);
+        }
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows either the start button (last page) or the dots, never both, so that the dots cannot
+     * cover the button.
+     */
+    private void showPage(int position) {
+        boolean last = position == PAGES.length - 1;
+        start.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
     }
 
     @Override
